The article tests spell out the same user steps again and again. Three tests repeat the launch, tap and wait that open a feed story. Two tests build the same system-tray notification intent by hand, two build the same deep-link intent, and two repeat the wait for an alert dialog. The swipe's touch mechanics also sit inline in the middle of the first test.

Each test should read as the job the user does, followed by its checks. Each shared step should be written once, so that a change such as a new notification extra is made in one place. No check may be dropped or loosened.

Today every test in this class does its own legwork. The three feed tests each start with the same three lines. The first stores AppStart.launch() in the home field. The second taps a headline on the decor view. The third waits under a label until shows(home, text) finds a given text on the article page. Only the headline, the wait label and the expected text differ between the three. The first and second tests even share those three lines character for character.

The notification tests are similar. Each builds an Intent to SplashActivity with a message-id, a push-notification-id and a source-of-navigation of from-system-tray. The two deep-link tests each build an ACTION_VIEW intent whose class is NewsReaderHomeActivity, carrying a _u extra. The two dialog tests each poll ShadowAlertDialog.getLatestAlertDialog() for a showing dialog under the label "the dialog".

The cost is that every detail of how a user reaches a screen is copied into each test. If the notification payload gains another required extra, or the source-of-navigation value changes, both notification tests must be changed in step. A missed copy would leave one test exercising a different path from the other without anyone noticing. The same holds for the deep-link extra name and for the dialog wait.

The swipe is not duplicated, but it is the same kind of problem. About fifteen lines of MotionEvent arithmetic sit between the checks on the first page and the wait for the second. A reader has to get through the fractions, the step count and the timing to find the point of the test, which is that a swipe brings up "Library extends weekend hours".

I want each of those steps named once, as a private helper near shows() and body(), which are already the class's small step helpers. The first helper is tapStory(headline, what, text). It launches into the home field, taps the headline and waits under the label "what". It has to be an instance method because it assigns home, the field the @After method closes. swipeLeft(pager) takes the drag exactly as it stands, with its comments. The intent helpers notification(messageId, pushId) and deepLink(url) return the Intent. shownDialog() waits for the dialog and returns the latest one.

Returning the Intent, rather than calling open() inside the helpers, keeps one test working that would otherwise not fit. The breaking-news test adds a message-title extra that the "gone" test does not send. With a returned Intent it can chain putExtra("message-title", ...) onto notification("bn-1", "p-1"). Extras live in a Bundle keyed by name, so adding message-title after the other three instead of before makes no difference to what SplashActivity reads.

I considered a single openStory-and-check helper that also ran the first assertions. I decided against it because the three feed tests check different things: texts and body, a bitmap comparison, and a view's visibility. The shared part is only reaching the page. Folding open() together with the intent builders was also possible. But open() takes any Intent and follows the chain of started activities, and that generality is what lets the deep-link and notification tests share it. I leave open() alone.

shownDialog() keeps the wait exactly as it is: the same label, and the same null-and-isShowing condition. It then returns ShadowAlertDialog.getLatestAlertDialog(), which is what the "gone" test read on the line after the wait. That test's assertEquals on the message through shadowOf(dialog) stays. The other-host test ignores the returned dialog and only needs the wait. Its comment says the shown dialog is what proves the link was handled, and that remains true because the wait still happens before the assertion on fetched.

Two examples show the values are unchanged. tapStory("Lakeview High wins state baseball title", "the article", "By Chris Bell - Sports Reporter") sets home to a fresh launch, taps that headline and waits under "the article" until the byline is found. Those are the same three steps the first and second tests run today. notification("bn-gone", "p-2") gives an Intent for SplashActivity with message-id bn-gone, push-notification-id p-2 and source-of-navigation from-system-tray. That is the Intent the "gone" test builds inline now. deepLink("https://elsewhere.test/news/storm-closes-schools") gives ACTION_VIEW on NewsReaderHomeActivity with that _u, the same as the inline builder.

The swipe keeps its numbers when it moves. The finger goes down at 0.9 of the width, at half the pager's height. Fifteen moves of 0.05 width, 50 ms apart, bring it to 0.15 by 750 ms, and it lifts at 1000 ms at 0.15. The pager is still looked up in the test from the article fragment, and the comment that the finger drags the page three quarters of the way stays above the call. The wait that calls computeScroll on each poll stays in the test, because it belongs to checking the result, not to the gesture.

Some things have to be watched. The lambda in tapStory reads the home field, as the inline lambdas did, so it sees the activity assigned a line earlier. The helpers that call waitFor or tap declare throws Exception, as the tests do. What those helpers throw is probably not narrower than that, and keeping the broad clause avoids guessing. AlertDialog is already imported, as are the Intent, SplashActivity and NewsReaderHomeActivity classes the builders use, so no new import is needed. The class comment says each test launches the app into the home field, and that stays true through tapStory and open().

The first and second tests begin with identical lines. When I replace them, I anchor each on the line that follows: the texts() call in one, and the content-area comment in the other. Nothing else in the file refers to these private members. The public test method names stay as they are, so any run configuration that selects them keeps working.

The tests still pin down the same behaviour. The tapped story shows its headline, body line, local-time date, copyright and WebView body. A swipe brings up the library story. The open article covers the feed pixel for pixel. The video story shows its thumbnail. The pushed article shows the red shadow. The deep link shows its article. The foreign host is never fetched, and a missing article says "This notification is no longer available". Every assertion keeps its expected values and its messages.

@@ -87,6 +87,62 @@
         return page != null && find(page, text) != null;
     }
 
+    /**
+     * Launches the app into the home field, taps the feed story with the given headline and waits
+     * until its page shows the given text.
+     */
+    private void tapStory(String headline, String what, String text) throws Exception {
+        home = AppStart.launch();
+        tap(home.getWindow().getDecorView(), headline);
+        waitFor(what, () -> shows(home, text));
+    }
+
+    /**
+     * The finger drags the pager three quarters of its width to the left and lifts.
+     */
+    private static void swipeLeft(ViewPager pager) {
+        // Positions are fractions of the pager's width at half its height, so the drag is the same
+        // share of any screen size.
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        // Fifteen moves of 0.05 width each, 50 ms apart, take the finger from 0.9 to 0.15 of the
+        // width by 750 ms.
+        for (int step = 1; step <= 15; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.05f), y, 0));
+        }
+        // Lifting at 1000 ms, at the last move's position, ends the drag after three quarters of
+        // the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, width * 0.15f, y, 0));
+    }
+
+    /**
+     * A push opened from the system tray; the message id picks the article.
+     */
+    private static Intent notification(String messageId, String pushId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("message-id", messageId)
+                .putExtra("push-notification-id", pushId)
+                .putExtra("source-of-navigation", "from-system-tray");
+    }
+
+    /**
+     * A link the home activity is asked to view.
+     */
+    private static Intent deepLink(String url) {
+        return new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), NewsReaderHomeActivity.class)
+                .putExtra("_u", url);
+    }
+
+    /**
+     * Waits until an alert dialog is showing and returns it.
+     */
+    private static AlertDialog shownDialog() throws Exception {
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String body(View view) {
         // Takes the first shown WebView that has been handed data through loadDataWithBaseURL; a
         // WebView loaded only by URL does not count.
@@ -96,9 +152,7 @@
 
     @Test
     public void aTappedStoryOpensWithItsTextAndASwipeShowsTheNextStory() throws Exception {
-        home = AppStart.launch();
-        tap(home.getWindow().getDecorView(), "Lakeview High wins state baseball title");
-        waitFor("the article", () -> shows(home, "By Chris Bell - Sports Reporter"));
+        tapStory("Lakeview High wins state baseball title", "the article", "By Chris Bell - Sports Reporter");
 
         List<String> page = texts(articlePage(home));
         assertTrue(page.toString(), page.contains("Lakeview High wins state baseball title"));
@@ -117,20 +171,7 @@
 
         // The finger drags the page three quarters of the way to the left.
         ViewPager pager = fragment(home, NewsReaderConstants.ARTICLE_FRAGMENT).getView().findViewById(R.id.pager);
-        // Positions are fractions of the pager's width at half its height, so the drag is the same
-        // share of any screen size.
-        int width = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        // Fifteen moves of 0.05 width each, 50 ms apart, take the finger from 0.9 to 0.15 of the
-        // width by 750 ms.
-        for (int step = 1; step <= 15; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.05f), y, 0));
-        }
-        // Lifting at 1000 ms, at the last move's position, ends the drag after three quarters of
-        // the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, width * 0.15f, y, 0));
+        swipeLeft(pager);
         // Each frame the screen draws moves the page on until it settles.
         waitFor("the next story", () -> {
             // Calling computeScroll on each poll steps the pager's scroller, standing in for the
@@ -144,9 +185,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOpenedStoryCoversTheFeed() throws Exception {
-        home = AppStart.launch();
-        tap(home.getWindow().getDecorView(), "Lakeview High wins state baseball title");
-        waitFor("the article", () -> shows(home, "By Chris Bell - Sports Reporter"));
+        tapStory("Lakeview High wins state baseball title", "the article", "By Chris Bell - Sports Reporter");
 
         // What the content area under the action bar shows, with and without the feed below.
         View content = home.findViewById(R.id.contentLayout);
@@ -159,9 +198,7 @@
 
     @Test
     public void aTappedVideoWithoutAVideoListOpensWithItsPlayButton() throws Exception {
-        home = AppStart.launch();
-        tap(home.getWindow().getDecorView(), "Watch: Storm damage from above");
-        waitFor("the video's page", () -> shows(home, "Drone video of downed trees in Pine Hills."));
+        tapStory("Watch: Storm damage from above", "the video's page", "Drone video of downed trees in Pine Hills.");
 
         // A video story without a video list shows its thumbnail view, which carries the play
         // button.
@@ -194,11 +231,8 @@
     public void aTappedNotificationOpensItsArticleAsBreakingNews() throws Exception {
         // The extras stand for a push opened from the system tray; the message id picks the
         // article.
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("message-title", "Tornado warning issued for Orange County")
-                .putExtra("message-id", "bn-1")
-                .putExtra("push-notification-id", "p-1")
-                .putExtra("source-of-navigation", "from-system-tray"));
+        Activity activity = open(notification("bn-1", "p-1")
+                .putExtra("message-title", "Tornado warning issued for Orange County"));
         waitFor("the pushed article", () -> shows(activity, "Tornado warning for Orange County until 4:15 PM"));
         // The red shadow view is what marks the page as breaking news.
         assertTrue(articlePage(activity).findViewById(R.id.red_shadow).isShown());
@@ -206,8 +240,7 @@
 
     @Test
     public void aDeepLinkOpensItsArticle() throws Exception {
-        Activity activity = open(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), NewsReaderHomeActivity.class)
-                .putExtra("_u", "https://news.test/news/storm-closes-schools"));
+        Activity activity = open(deepLink("https://news.test/news/storm-closes-schools"));
         waitFor("the linked article", () -> shows(activity, "Storm closes schools across the county"));
     }
 
@@ -219,9 +252,8 @@
         // Registered before open(), so every request from the launch onward is recorded.
         VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
                 .addRequestEventListener((request, event) -> fetched.add(request.getUrl()));
-        open(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), NewsReaderHomeActivity.class)
-                .putExtra("_u", "https://elsewhere.test/news/storm-closes-schools"));
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        open(deepLink("https://elsewhere.test/news/storm-closes-schools"));
+        shownDialog();
         // Passes when no recorded URL names the other host; the shown dialog above is what proves
         // the link was handled.
         assertTrue(fetched.toString(), fetched.stream().noneMatch(url -> url.contains("elsewhere.test")));
@@ -229,12 +261,8 @@
 
     @Test
     public void aNotificationWhoseArticleIsGoneSaysSo() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("message-id", "bn-gone")
-                .putExtra("push-notification-id", "p-2")
-                .putExtra("source-of-navigation", "from-system-tray"));
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        open(notification("bn-gone", "p-2"));
+        AlertDialog dialog = shownDialog();
         // The dialog's text is read through its shadow, as the alert dialog has no public getter
         // for its message.
         assertEquals("This notification is no longer available", shadowOf(dialog).getMessage().toString());
